The methods that work on a user record by tenant code and business code each spell out the same two request keys by hand. The two state-change methods likewise each repeat the same group of new state, expected old state and extra map. A key changed or mistyped in one place would leave it silently out of step with the others. We want each of these two parameter groups written once and shared by every method that sends it. Method signatures, operation codes, keys, values, their order and the replies must all stay as they are.

The methods here do little more than build a PostParamMap and send it, so nearly everything that can go wrong lies in the key strings. Two groups of keys are written out more than once. The pair tenantCode and shsettlUserCode appears in updateShsettlUserStateByCode, getShsettlUserByCode and deleteShsettlUserByCode. The trio dataState, oldDataState and map appears in updateShsettlUserState and again in updateShsettlUserStateByCode.

The repetition matters because the compiler gives no help with it. A misspelt key in deleteShsettlUserByCode still builds and still sends a request, and the mistake would probably only show up as an odd reply from the remote side. Each group also carries meaning: a business code identifies a record only together with its tenant, and a state change sends the expected current state beside the new one. Rules like that are better held in one place than kept in agreement by hand.

I split along those two groups. One private method, newShsettlUserCodeParam, takes the operation code with the two identifying values and returns a map that already holds the pair. Another, putShsettlUserStateParam, takes an existing map and adds the three state entries. The first creates the map because all three callers begin that way. The second only adds to a map because its two callers identify the record differently, one by shsettlUserId and one by the code pair. updateShsettlUserStateByCode is where both groups meet, so it uses both.

I considered having one state-change method delegate to the other, since their names and tails are so close. That doesn't work: they send different operation codes and different identifiers, so a merged version would need a branch to pick between them. I also considered a general helper that takes alternating keys and values. It would shorten more code, but it would leave the key strings at the call sites, which is exactly the repetition I want gone, and it would lose the distinction between putParam and putParamToJson. Constants for the keys would guard against typos but not against a forgotten entry.

That distinction is the detail to be careful with. The two states go through putParam, while the extra map goes through putParamToJson, and the comment in updateShsettlUserState points this out. The explanation moves with the calls into putShsettlUserStateParam, so it covers both users. The parameter types stay Integer, String and Map<String, Object>, so the same putParam and putParamToJson calls are resolved as today. I add no checks: a null oldDataState or a null map is passed on exactly as it is now.

Take updateShsettlUserStateByCode("T1", "U9", 2, 1, map). At present it creates a map for sh.shsettlUser.updateShsettlUserStateByCode, then puts tenantCode T1, shsettlUserCode U9, dataState 2 and oldDataState 1, and lastly adds map as JSON. Afterwards the first helper creates the map under that same operation code and puts T1 and U9, and the second puts 2, then 1, then the JSON map. The entries, their values and their order are identical. For updateShsettlUserState(7, 2, 1, map), shsettlUserId 7 still goes in first and the same three entries follow it.

The lookup and the deletion show that sharing the request doesn't blur the replies. getShsettlUserByCode("T1", "U9") still passes its map to senReObject with ShShsettlUserReDomain.class, and deleteShsettlUserByCode("T1", "U9") still calls sendMesReBean. Each keeps its own full operation code as a literal in its own body, so searching for a remote operation still leads straight to the method that calls it. The opening comment says that every method packs its arguments and hands them to htmlIBaseService; the private helpers send nothing, so I narrow that sentence to public methods.

A test should replace htmlIBaseService with a stub and capture the PostParamMap for the four affected methods. For each it should pin the operation code, the exact keys and values, and the fact that map goes in through the JSON route. The two state-change methods deserve distinct values for the new and old states, because both are Integer and swapping them in the shared helper would compile without complaint and break both callers at once.

@@ -1,6 +1,6 @@
 /*
- * Forwards each operation on sub-table user records to a remote service. Every method packs its
- * arguments into a PostParamMap and hands it to the htmlIBaseService inherited from SupperFacade.
+ * Forwards each operation on sub-table user records to a remote service. Every public method packs
+ * its arguments into a PostParamMap and hands it to the htmlIBaseService inherited from SupperFacade.
  * The constructor string of that map names the remote operation. The class keeps no fields of its
  * own, so its methods are independent and need no call order. Which helper is called fixes the
  * reply shape: sendMesReBean gives an HtmlJsonReBean, senReObject gives one typed object,
@@ -64,11 +64,7 @@
         // supply oldDataState as well as dataState. Nothing in this method compares the two.
         PostParamMap<String, Object> postParamMap = new PostParamMap("sh.shsettlUser.updateShsettlUserState");
         postParamMap.putParam("shsettlUserId", shsettlUserId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        // The extra map goes through putParamToJson, unlike the id and the two states above, which
-        // use putParam.
-        postParamMap.putParamToJson("map", map);
+        putShsettlUserStateParam(postParamMap, dataState, oldDataState, map);
         return this.htmlIBaseService.sendMesReBean(postParamMap);
     }
 
@@ -92,13 +88,33 @@
         // Same state change as updateShsettlUserState, but the record is named by tenantCode
         // together with shsettlUserCode instead of the numeric id. Both values are sent, so a code
         // alone does not identify the row here.
-        PostParamMap<String, Object> postParamMap = new PostParamMap("sh.shsettlUser.updateShsettlUserStateByCode");
+        PostParamMap<String, Object> postParamMap = newShsettlUserCodeParam(
+                        "sh.shsettlUser.updateShsettlUserStateByCode", tenantCode, shsettlUserCode);
+        putShsettlUserStateParam(postParamMap, dataState, oldDataState, map);
+        return this.htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * 创建按租户代码和业务主键定位记录的请求参数
+     */
+    private PostParamMap<String, Object> newShsettlUserCodeParam(String apiCode, String tenantCode,
+                    String shsettlUserCode) {
+        PostParamMap<String, Object> postParamMap = new PostParamMap(apiCode);
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("shsettlUserCode", shsettlUserCode);
+        return postParamMap;
+    }
+
+    /**
+     * 向请求参数中加入新状态、旧状态和参数集合
+     */
+    private void putShsettlUserStateParam(PostParamMap<String, Object> postParamMap, Integer dataState,
+                    Integer oldDataState, Map<String, Object> map) {
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
+        // The extra map goes through putParamToJson, unlike the two states above, which use
+        // putParam.
         postParamMap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(postParamMap);
     }
 
     /**
@@ -188,9 +204,8 @@
     public ShShsettlUserReDomain getShsettlUserByCode(String tenantCode, String shsettlUserCode) {
         // The tenant code and the business code are sent as two separate parameters. Both belong
         // to the lookup key, as in the other ByCode methods.
-        PostParamMap<String, Object> postParamMap = new PostParamMap("sh.shsettlUser.getShsettlUserByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("shsettlUserCode", shsettlUserCode);
+        PostParamMap<String, Object> postParamMap = newShsettlUserCodeParam(
+                        "sh.shsettlUser.getShsettlUserByCode", tenantCode, shsettlUserCode);
         return this.htmlIBaseService.senReObject(postParamMap, ShShsettlUserReDomain.class);
     }
 
@@ -205,9 +220,8 @@
      */
     public HtmlJsonReBean deleteShsettlUserByCode(String tenantCode, String shsettlUserCode) {
         // Deletes by tenantCode plus shsettlUserCode, mirroring getShsettlUserByCode.
-        PostParamMap<String, Object> postParamMap = new PostParamMap("sh.shsettlUser.deleteShsettlUserByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("shsettlUserCode", shsettlUserCode);
+        PostParamMap<String, Object> postParamMap = newShsettlUserCodeParam(
+                        "sh.shsettlUser.deleteShsettlUserByCode", tenantCode, shsettlUserCode);
         return this.htmlIBaseService.sendMesReBean(postParamMap);
     }
 
